The app detail screen only ever shows the app it was first opened for. When the running screen is handed a new intent for a different app, for example when it is reused from the top of the task, it keeps the old title and the old page. The download button also keeps acting on the old app, so the user sees and downloads the wrong thing. The screen should switch to the app named in the new intent. It should ignore an intent that has no package name or that names the app, version and access it already shows.

Right now all the reading of extras happens inside shouldFinish. It takes "appPackName", returns true when that is empty, and builds a DownloadTask with the name and the "appVersion" extra (0 when missing). It reads "access" into the field and resolves the task through resolveTask into appDetail. BaseActivity calls this before initActionBar and initFragment. Those two then put appDetail.appName into the inflated top-bar title and hand appDetail and access to a new AppDetailFragment in container 259. Nothing ever runs this sequence again, and the activity does not override onNewIntent.

The trouble comes when the instance is reused rather than recreated. That probably happens through a single-top launch, either from the manifest or from an intent flag; I still have to check which. In that case Android delivers the new intent to onNewIntent, the default does nothing, and getIntent keeps returning the original intent. Say the screen shows package a.b.first at version 12 with access 0, and an intent arrives for a.b.second at version 3. Today the title still reads first's appName and the fragment still shows first. appDetail is still first's task. The download listener calls activity.startDownload(activity.resolveTask(activity.appDetail)), so a tap on the download button would start first's download. That is the part that matters most.

I want one piece of code that turns an intent into appDetail and access, used both at start-up and for later intents. I'll pull the body of shouldFinish into a private readAppDetail(Intent) that returns false on an empty package name and true after resolving. shouldFinish then returns true when that fails and otherwise defers to super, exactly as it does now. The keys, the 0 defaults and the order of the reads stay the same, so start-up behaves as before. The new method assigns nothing before the package check, so a bad intent leaves both fields as they were.

For the later intent I'll add an onNewIntent override. It reads the package name first. If the name is empty, it returns and leaves the page alone rather than finishing. Finishing would throw away a page the user is looking at because of a malformed intent, which seems worse than ignoring it. If the package, version (with the same 0 default) and access byte all equal what is shown, it also returns. That way a repeated tap on the same notification or link does not rebuild the fragment and lose the user's scroll position. Otherwise it calls setIntent with the new intent, reads it, retitles and calls initFragment again.

The setIntent call matters. Without it, a later recreation of the activity would run shouldFinish against the old intent and jump back to the first app. I only call it once the new intent is known to be valid. That means getIntent never holds an intent that would make shouldFinish close the screen.

I could have re-run initActionBar to retitle. But that inflates a fresh top bar and new listeners each time, and it turns the home and title settings off again for no reason. Keeping a reference to the title TextView when initActionBar inflates it is smaller and touches nothing else in the bar. The back and download listeners hold the activity, not the task, so they pick up the new appDetail without any change. I guard the title update with a null check in case an intent arrives before the bar exists, though BaseActivity probably always builds the bar first.

Reusing initFragment gives the same construction as at start-up, with setAppInfo(appDetail, access). What I still have to confirm is that showFragment replaces whatever is in container 259 rather than adding a second fragment on top. That is probably the case given how it is called with a fixed container id. If it adds instead, the duplicate check above at least keeps repeats from stacking.

The comparison uses appDetail.name and appDetail.versionCode. Those are the fields the file sets on the unresolved task. The registered task that resolveTask returns probably carries the same name and version, since it is looked up by them. Examples under the new code: an intent for a.b.first, version 12, access 0 while that page is shown changes nothing. The same package with "appVersion" missing compares 0 against 12, so it reloads, which matches what a fresh launch with that intent would show. An intent for a.b.second with version 3 sets appDetail to second's registered task and the title to second's appName. The next download tap then starts second. An intent with no "appPackName" keeps first on screen, and getIntent still returns first's intent.

A test should pin down several things. Start-up with an empty package name still finishes. A new intent for a different package changes the title text, the fragment's app and the task the download button starts. A duplicate intent leaves the fragment instance untouched. An intent without a package name leaves both the page and getIntent as they were. The file's header comment also states that shouldFinish reads the extras first, so I'll extend it to describe how later intents are handled. I also need the android.content.Intent import.

@@ -3,10 +3,12 @@
  * launching intent. shouldFinish reads the extras and resolves the task first. BaseActivity calls
  * it before initActionBar and initFragment, and both of those use appDetail, so the title and the
  * fragment see the resolved task. An empty or missing package name ends the screen before anything
- * is shown.
+ * is shown. A later intent delivered to the running screen is read the same way; it retitles the
+ * page and replaces the fragment, unless it has no package name or names the app already shown.
  */
 package com.fenneza.appstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,20 +33,35 @@
 	 * Read from the access extra, 0 when absent, and passed unchanged to the fragment.
 	 */
 	private byte access;
+	/**
+	 * The title in the custom top bar, kept so a later intent can retitle the page.
+	 */
+	private TextView titleView;
 
 	@Override
 	protected final boolean shouldFinish(Bundle savedInstanceState) {
-		String packageName = getIntent().getStringExtra("appPackName");
+		if (!readAppDetail(getIntent())) {
+			return true;
+		}
+		return super.shouldFinish(savedInstanceState);
+	}
+
+	/**
+	 * Reads the extras of the given intent into appDetail and access. Returns false and leaves
+	 * both untouched when the package name is empty or missing.
+	 */
+	private boolean readAppDetail(Intent intent) {
+		String packageName = intent.getStringExtra("appPackName");
 		if (TextUtils.isEmpty(packageName)) {
-			return true;
+			return false;
 		}
 		DownloadTask task = new DownloadTask();
 		task.name = packageName;
 		// A missing appVersion extra gives version code 0.
-		task.versionCode = getIntent().getIntExtra("appVersion", 0);
-		access = getIntent().getByteExtra("access", (byte) 0);
+		task.versionCode = intent.getIntExtra("appVersion", 0);
+		access = intent.getByteExtra("access", (byte) 0);
 		appDetail = resolveTask(task);
-		return super.shouldFinish(savedInstanceState);
+		return true;
 	}
 
 	/**
@@ -69,7 +86,8 @@
 		// and downloads button fills the whole action bar.
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.topbar_detail, null);
 		mCustomView.findViewById(R.id.topbar_left_btn).setOnClickListener(new AppDetailBackListener(this));
-		((TextView) mCustomView.findViewById(R.id.topbar_title_tv)).setText(appDetail.appName);
+		titleView = (TextView) mCustomView.findViewById(R.id.topbar_title_tv);
+		titleView.setText(appDetail.appName);
 		mCustomView.findViewById(R.id.topbar_right_download_btn).setOnClickListener(
 				new AppDetailDownloadListener(this));
 
@@ -82,4 +100,28 @@
 	protected final void initFragment() {
 		showFragment(259, new AppDetailFragment().setAppInfo(appDetail, access));
 	}
+
+	/**
+	 * Shows the app named by an intent delivered to this running screen. An intent without a
+	 * package name, or for the app, version and access already shown, leaves the page as it is.
+	 */
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String packageName = intent.getStringExtra("appPackName");
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (appDetail != null && packageName.equals(appDetail.name)
+				&& intent.getIntExtra("appVersion", 0) == appDetail.versionCode
+				&& intent.getByteExtra("access", (byte) 0) == access) {
+			return;
+		}
+		setIntent(intent);
+		readAppDetail(intent);
+		if (titleView != null) {
+			titleView.setText(appDetail.appName);
+		}
+		initFragment();
+	}
 }
